Every limit increase immediately runs SimpleClaimSystem's config-reload console command. When several players' limits are raised in one go, that means a full reload per player. Callers should be able to defer the reload and trigger one reload after a batch; single calls keep reloading.

Today `increaseClaimLimit(Player, int)` reads the player's current max claims through reflection and adds `toAdd`. It then rewrites the `players.<name>` section of SimpleClaimSystem's config.yml and saves it. Finally it always dispatches `scs config-reload` from the console. The reload is what makes SimpleClaimSystem pick up the new value, so it cannot simply be dropped. But it is tied to every single write. A caller that grants extra claims to many players at once, such as a reward handed out to everyone online, causes a reload of the whole claim plugin for each player. Only the last reload is needed.

I want the reload to be optional per call and available on its own. I'll add an overload that takes a `reload` flag, and guard the dispatch with it. The existing two-argument method becomes a thin wrapper that passes `true`, so `Utils` and any other current caller keeps exactly today's behaviour. I'll also add a small public `reloadClaimSystem()` that runs the same console command, so a batching caller can reload once at the end. I'm not adding a separate batch method that takes a collection of players. The flag plus an explicit reload is simpler and lets callers mix this with their own logic.

Example: a limit of 5 with `increaseClaimLimit(p, 2)` still writes max-claims 7.0, saves, reloads and returns 7. With `increaseClaimLimit(p, 2, false)` it writes and saves the same 7.0 and returns 7, but SimpleClaimSystem keeps seeing 5 until `reloadClaimSystem()` is called.

Edge cases: with `reload` false, `getCurrentClaimLimit` keeps returning the old value until a reload happens. A second deferred increase for the same player before the reload therefore reads the stale limit and overwrites the first one. That is the caller's responsibility and is worth stating in the javadoc. The file header comment says raising a limit always runs the reload, so it needs adjusting. The comment about computing the returned value without re-reading stays accurate. A test should check that the two-argument call still dispatches the command exactly once, and that the three-argument call with `false` dispatches nothing.

@@ -2,8 +2,8 @@
  * Bridges to SimpleClaimSystem through reflection. The constructor finds the loaded plugin,
  * initializes its API provider with it and keeps the returned API object. Reading a limit looks up
  * the player's claim record and calls getMaxClaims. Raising a limit writes the new max-claims
- * value into SimpleClaimSystem's own config.yml under players.<name>, saves the file and runs the
- * plugin's config-reload console command.
+ * value into SimpleClaimSystem's own config.yml under players.<name>, saves the file and, unless the
+ * caller defers it, runs the plugin's config-reload console command.
  */
 package pl.lorrato.landlimits.utils;
 
@@ -68,6 +68,23 @@
      * @return new maximum number of claims player can have
      */
     public int increaseClaimLimit(Player player, int toAdd) {
+        return increaseClaimLimit(player, toAdd, true);
+    }
+
+    /**
+     * Runs SimpleClaimSystem's config reload, e.g. once after several deferred limit changes
+     */
+    public void reloadClaimSystem() {
+        instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), "scs config-reload");
+    }
+
+    /**
+     * @param player -
+     * @param toAdd increase claim by this number
+     * @param reload whether to reload SimpleClaimSystem now; if false the current limit stays stale until reloadClaimSystem is called
+     * @return new maximum number of claims player can have
+     */
+    public int increaseClaimLimit(Player player, int toAdd, boolean reload) {
         try {
             Method getCPlayerMethod = this.scs.getClass().getMethod("getCPlayer", Player.class);
             Object scsPlayer = getCPlayerMethod.invoke(scs, player);
@@ -98,8 +115,10 @@
             scsConfig.getConfig().set("players."+player.getName(), playerConfig);
             scsConfig.saveConfig();
 
-            // Reload SimpleClaimSystem
-            instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), "scs config-reload");
+            // Reload SimpleClaimSystem unless the caller batches several changes
+            if(reload) {
+                reloadClaimSystem();
+            }
 
             // The returned value is computed here rather than re-read after the reload; on any
             // failure 0 is returned, even if the file was already saved.
